When the upload of a finished watch track fails, it is tried only once, so a brief network drop leaves the match without its track. Try a failed upload a few more times over several seconds, giving up if the phone starts recording that match or its points are no longer buffered.

The coroutine that sends the watch track calls uploadTrack once inside runCatching. On success it clears the buffer and calls notifyUploaded. On failure it simply ends: the points stay in WearTrackBuffer, but nothing in this coroutine goes back for them. A watch sync often happens just as someone leaves a pitch with poor signal, so a single dropped connection is enough to keep the track off the backend.

I could leave the points buffered and count on a later message to trigger another upload, but that probably depends on the watch sending the track again. Retrying inside the same coroutine needs no new state and no persistence. Two further attempts, after waits of 2 and 8 seconds, cover a short outage without holding work for long; the process may be killed while waiting, so I don't want minutes of backoff here. This is no answer to a long outage: after the third failure the points remain buffered, as they do now.

The waits open a window in which things can change. The phone may begin recording the match, or another upload may succeed and clear the buffer. So after each wait I check isRecording and peek again, and stop if either says this upload is no longer wanted. The first attempt runs without a wait. Every exception is retried, including ones that won't recover, which costs at most two extra requests. A request that reaches the server but loses its response gets sent again with the same id and points; the backend probably replaces the track, but that has to be checked.

Take match "m1" whose first request throws and whose second would work. Now there is one request, the buffer keeps its points and notifyUploaded never runs. With retries, the second request goes out after 2000 ms, then the buffer is cleared and the notification is sent once. If every request throws, there are three in total and the buffer is kept. A test should pin down both cases, plus a recording that starts during the wait, which must lead to no second request.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.minebex.shared.network.ApiClient
 import me.minebex.shared.network.TrackPoint
@@ -131,15 +132,26 @@
         val appContext = applicationContext
 
         scope.launch {
-            runCatching {
-                ApiClient.get(appContext).uploadTrack(
-                    id = matchId,
-                    body = UploadTrackRequest(points = track, weightKg = weightKg),
-                )
-            }.onSuccess {
-                // Runs only after a successful upload; after a failure the points stay buffered.
-                WearTrackBuffer.clear(matchId)
-                runCatching { MatchEvents.notifyUploaded(appContext, matchId) }
+            for (attempt in 0..UPLOAD_RETRY_WAITS_MS.size) {
+                if (attempt > 0) {
+                    delay(UPLOAD_RETRY_WAITS_MS[attempt - 1])
+                    // During the wait the phone may have started recording, or another upload
+                    // may have cleared the buffer.
+                    if (ActiveMatch.isRecording(matchId)) return@launch
+                    if (WearTrackBuffer.peek(matchId).isEmpty()) return@launch
+                }
+                runCatching {
+                    ApiClient.get(appContext).uploadTrack(
+                        id = matchId,
+                        body = UploadTrackRequest(points = track, weightKg = weightKg),
+                    )
+                }.onSuccess {
+                    // Runs only after a successful upload; if every attempt fails the points stay
+                    // buffered.
+                    WearTrackBuffer.clear(matchId)
+                    runCatching { MatchEvents.notifyUploaded(appContext, matchId) }
+                    return@launch
+                }
             }
         }
     }
@@ -166,5 +178,7 @@
         const val ACTION_WEAR_RUN_METRICS = "me.minebex.app.WEAR_RUN_METRICS"
         /** Extra de [ACTION_WEAR_RUN_METRICS]: el JSON de métricas de la corrida. */
         const val EXTRA_RUN_METRICS_JSON = "run_metrics_json"
+        /** Espera en ms antes de cada reintento de subida del track. */
+        private val UPLOAD_RETRY_WAITS_MS = longArrayOf(2_000L, 8_000L)
     }
 }
